When the custom ad cannot be loaded, the listener always hears ADGetFailed(0). It does not matter whether the task was cancelled, the request threw, the server sent nothing, a required value was missing or the response was malformed. The caller cannot tell a network problem from a bad server configuration, so it cannot decide whether a retry is worth it, and the reason cannot be reported. Each kind of failure should come with its own code that callers can compare against. Cancellation should keep reporting 0, as it does today.

The task has one success path and five ways to fail, and every failure ends in the same call. onCancelled calls adInterface.ADGetFailed(0). In onPostExecute, a null or empty result calls ADGetFailed(0). If one of the three values is still empty after the loop, it calls ADGetFailed(0). The catch around the parsing also calls ADGetFailed(0). The int parameter of ADGetFailed is never used for anything, even though it is the obvious channel for a reason.

One reason is hidden before onPostExecute even runs. doInBackground starts with s = "", calls NDAPI.getADVideo inside a try, and on any exception only prints the stack trace and returns the empty string. So onPostExecute cannot tell "the request threw" from "the request returned nothing". Both arrive as "". To split them, the background step has to leave a mark, and the mark has to be something other than the returned string.

I want a small set of public int constants on the class, each with a short doc comment, so callers compare against names rather than magic numbers. FAIL_CANCELLED stays 0. Cancellation is the path a listener most likely already handles specially, for example an activity going away, and keeping it at 0 means that case reports exactly what it does today. FAIL_REQUEST is 1, FAIL_EMPTY is 2, FAIL_INCOMPLETE is 3 and FAIL_PARSE is 4. The order follows the order in which the task can fail, except that parse failures happen before the incomplete-data check runs.

For the request failure I add a private boolean requestFailed. The catch in doInBackground sets it to true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and volatile is not needed. Another option is to return a sentinel string from doInBackground. That would put a made-up value into the same channel as server data, and it would need yet another comparison in onPostExecute, so the flag is cleaner. I leave the return type and the "" fallback alone. The empty-result branch then reports requestFailed ? FAIL_REQUEST : FAIL_EMPTY. A getADVideo that returns null or "" without throwing still counts as empty, because the flag was never set.

The other changes are direct. The incomplete-data check passes FAIL_INCOMPLETE instead of 0. The catch around the JSON handling passes FAIL_PARSE instead of 0. onCancelled passes FAIL_CANCELLED, which is still 0. The early return at the top of onPostExecute does not change. An activity that is finishing at post time, or a task that is cancelled, still gets no callback from there, and a cancelled task is already handled by onCancelled.

Edge cases deserve a look. If cancel(true) interrupts the background work, getADVideo may throw and set requestFailed. But a cancelled task goes to onCancelled and never reaches onPostExecute, so it reports FAIL_CANCELLED and the flag is ignored. A response whose data entries hold a non-object entry, or a non-string value for one of the known keys, throws a ClassCastException inside the try. That is a parse failure, so it gets FAIL_PARSE, which fits the existing comment about the loop. The same goes for a response with no data array or a body that is not JSON. A response where a value is present but empty, such as "value":"", fails TextUtils.isEmpty and gets FAIL_INCOMPLETE, not FAIL_PARSE. That is right, because the JSON had the correct shape and only the content was missing.

Here are some example inputs. Suppose getADVideo throws. Today the listener hears ADGetFailed(0). With the change it hears ADGetFailed(1). Suppose the server returns {"data":[{"key":"dj_ad_pic","value":"p"},{"key":"dj_ad_video","value":"v"}]}. icon_url becomes "p", video_url becomes "v" and apk_url stays "". Today that is ADGetFailed(0). With the change it is ADGetFailed(3). A body of just "{" makes the JSONObject constructor throw. That is 0 today and 4 afterwards. The full three-key example in the existing comment still produces {"dj_ad_pic":"p","dj_ad_video":"v","dj_ad_package":"k"} through ADGetSuccess, unchanged.

The comments need care because several of them now say something false. The header says that empty results, incomplete data, parse errors and cancellation all call ADGetFailed(0), and that exceptions simply fall back to an empty string. I rewrite that part to say the failure is remembered and that each reason gets its own code, with cancellation still 0. The comment in onPreExecute promises that the listener hears ADGetFailed(0). It stays true, but I reword it to name FAIL_CANCELLED so the link is clear. The loop comment says a bad entry ends in ADGetFailed(0), so it becomes FAIL_PARSE.

This is a visible change for callers. UnityPlayerActivity builds the task with an anonymous ADInterface. If that listener treats every ADGetFailed as a plain failure and ignores the argument, it behaves as before. If it checks whether the code equals 0, it will now see nonzero values for four of the five reasons. Whether it does that still has to be checked, but the task explicitly asks for distinct codes, so that difference is the point. Nothing sent to or read from the server changes. The request arguments are the same, and the success JSON keeps its three keys.

I am not adding anything beyond the codes. No retries, no extra logging calls and no change to which keys are required. The existing L.d lines stay where they are. Callers can build their own retry policy on FAIL_REQUEST.

A test should pin down each code with a stubbed ADInterface. Cancelling before execution gives 0. A throwing request gives 1. An empty string from a request that did not throw gives 2. Two of the three keys gives 3. A missing or mistyped data array, a non-string value, or a non-JSON body gives 4. A full response still gives exactly one ADGetSuccess and no failure call. It is also worth asserting that a finishing activity at post time produces no callback at all, so that part of the behaviour is protected.

@@ -1,10 +1,11 @@
 /*
  * Fetches custom ad data in the background and reports it to an ADInterface. onPreExecute cancels
  * when the activity is missing or finishing. doInBackground asks NDAPI.getADVideo using the
- * channel id and falls back to an empty string on any exception. onPostExecute turns the server's
- * key/value list into a flat JSON object passed to ADGetSuccess. Empty results, incomplete data,
- * parse errors and cancellation all call ADGetFailed(0), while an activity that is finishing at
- * post time gets no callback.
+ * channel id and falls back to an empty string on any exception, remembering that the request
+ * failed. onPostExecute turns the server's key/value list into a flat JSON object passed to
+ * ADGetSuccess. Failures call ADGetFailed with one of the FAIL_ codes below: cancellation reports
+ * FAIL_CANCELLED (0), while a failed request, an empty result, incomplete data and parse errors
+ * each report their own code. An activity that is finishing at post time gets no callback.
  */
 package com.mobile.fps.cmstrike.yn.com.ad;
 
@@ -21,6 +22,21 @@
 public class ADGetTask extends AsyncTask<String,Integer,String> {
     public ADInterface adInterface;
 
+    /** The task was cancelled, usually because the activity was missing or finishing. */
+    public static final int FAIL_CANCELLED = 0;
+    /** The request itself threw, for example because the network was unavailable. */
+    public static final int FAIL_REQUEST = 1;
+    /** The request completed but returned no body. */
+    public static final int FAIL_EMPTY = 2;
+    /** The response parsed but lacked one of dj_ad_pic, dj_ad_video or dj_ad_package. */
+    public static final int FAIL_INCOMPLETE = 3;
+    /** The response was not the expected JSON shape. */
+    public static final int FAIL_PARSE = 4;
+
+    // Set in doInBackground when getADVideo throws, so onPostExecute can tell a failed request
+    // from an empty response. AsyncTask makes this write visible to onPostExecute.
+    private boolean requestFailed;
+
     public ADGetTask(ADInterface adInterface, Activity act) {
         this.adInterface = adInterface;
         this.act=act;
@@ -31,7 +47,7 @@
     @Override
     protected void onPreExecute() {
         // Cancelling here keeps doInBackground from running and routes to onCancelled, so the
-        // listener still hears ADGetFailed(0).
+        // listener still hears ADGetFailed(FAIL_CANCELLED), which is 0.
         if (act == null || act.isFinishing()) {
             cancel(true);
         }
@@ -43,6 +59,7 @@
         try {
             s = NDAPI.getADVideo(act, SystemUtil.getChannelid(act.getApplication()));
         } catch (Exception e) {
+            requestFailed = true;
             e.printStackTrace();
         }
         return s;
@@ -51,7 +68,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        adInterface.ADGetFailed(0);
+        adInterface.ADGetFailed(FAIL_CANCELLED);
     }
 
     @Override
@@ -61,7 +78,9 @@
             return;
         }
             if (result == null || result.equals("")) {
-                adInterface.ADGetFailed(0);
+                // An exception in doInBackground also ends up here as "", so report it separately
+                // from a request that finished without a body.
+                adInterface.ADGetFailed(requestFailed ? FAIL_REQUEST : FAIL_EMPTY);
             } else {
                 try {
                     L.d("jwh adtask result1 == " + result);
@@ -72,7 +91,7 @@
                     String apk_url = "";
                     // Each entry is a {"key":...,"value":...} object. Unknown keys are ignored and
                     // a repeated key keeps its last value. A non-object entry or a non-string
-                    // value throws and ends in ADGetFailed(0).
+                    // value throws and ends in ADGetFailed(FAIL_PARSE).
                     for (int i = 0; i < jsonArray.length();  i++) {
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         if ("dj_ad_pic".equals(object.get("key"))) {
@@ -83,10 +102,11 @@
                             apk_url = (String) object.get("value");
                         }
                     }
-                    // All three values are required; one empty value fails the whole ad.
+                    // All three values are required; one empty value fails the whole ad with
+                    // FAIL_INCOMPLETE.
                     if (TextUtils.isEmpty(icon_url) || TextUtils.isEmpty(video_url) || TextUtils.isEmpty(apk_url)) {
                         L.d("jwh adtask ADGetFailed == " + result);
-                        adInterface.ADGetFailed(0);
+                        adInterface.ADGetFailed(FAIL_INCOMPLETE);
                         return;
                     }
                     // Example: data
@@ -100,7 +120,7 @@
                     adInterface.ADGetSuccess(result_success_jsonObject.toString());
                 } catch (Exception e) {
                     L.d("jwh adtask ADGetFailed catch == " + e);
-                    adInterface.ADGetFailed(0);
+                    adInterface.ADGetFailed(FAIL_PARSE);
                     e.printStackTrace();
                 }
             }
